Tapping a message whose type has no target screen, for example an announcement, does nothing at all. The message list and the Me page also have no way to ask beforehand whether a message leads anywhere. They cannot tell such a message apart from one that opens a screen, so they cannot show a "tap to view" cue or give other feedback. The two public entry points should report whether the tap actually navigated. There should also be a way to ask, for either message bean, whether its type opens a page, without starting anything.

Today both public `dealMessage` overloads return `void`. Each pulls `msg_type`, `from_id` and `oid` out of its bean and turns them into strings with `String.valueOf`. It then calls a private dispatcher that switches on the type string. Types "4" and "5" open the sender's profile, "1", "2", "7" and "9" open the order detail, "3" opens coupons and "6" opens the main screen. Everything else falls into `default: break;`. The try/catch around the switch prints and drops any exception. So the caller gets the same silent outcome in three cases: an unsupported type, a missing level in the nested message, and a failed start.

That is the gap. The adapter and the two fragments call `dealMessage` as a plain statement. They probably want to show an arrow or a different style only on messages that go somewhere, or react when a tap leads nowhere. Right now they have nothing to base that on except copying the list of types, and that copy would drift.

I want two things. The first is that the public `dealMessage` overloads return `boolean`: true when a screen was started, false when the message was null or incomplete, had an unhandled type, or the start threw. The second is a pair of public `canDeal` overloads, one per bean type, that answer the same type question without side effects. Both serve the one purpose of exposing whether a message is actionable. Changing `void` to `boolean` is source-compatible with the current callers, because they ignore the result and statement calls still compile.

The type check lives in one private `canDeal(String msgType)` with its own switch: the eight handled types return true and `default` returns false. I considered driving the dry run through the dispatcher with a flag, returning early inside each case. That makes every case branch twice and obscures the navigation code. Turning every `break` into `return true` would also touch every case for no gain. Instead, the dispatcher calls `canDeal` first and returns false for an unknown type. After the switch it returns true, and the catch returns false. The existing cases stay exactly as they are. The two lists of types still have to agree, so I put a comment on the helper saying it must match the dispatcher's switch. The dispatcher's `default: break;` becomes unreachable, but it is harmless and I leave it alone.

The public `canDeal` overloads mirror the null handling of their `dealMessage` counterparts. The single-bean version returns false if the message, its data or its msg is null. The list-item version returns false for a null item. Both then feed `String.valueOf(getMsg_type())` to the private check, the same conversion the dispatcher receives. That way `canDeal` and `dealMessage` can never disagree about the type string. The type string is never null inside the private methods, because `String.valueOf` always yields a string, so switching on it is safe.

Take a message with `msg_type` 8. Today the dispatcher switches on "8", hits `default`, and the caller learns nothing. With the new lines, `canDeal` returns false for "8", and `dealMessage` returns false before entering the try block, so nothing is started or posted. Now take `msg_type` 1 with `oid` 123. Both today and afterwards, "isComplete" is set to "3" in preferences and `OrderDetailIndexActivity` starts with "order_id" = "123". Afterwards the call also returns true, and `canDeal` for the same item returns true.

There are edge cases in the false-on-exception rule. The callers pass `getActivity()` from fragments, which can be null. Then `activity.startActivity` throws inside the try, the catch prints it, and the call now returns false instead of silently doing nothing. That is the honest answer. In the order case, though, `DataHelper.SetStringSF` runs before the start. A false return there can therefore still leave the preference written, which is no different from today. In the "6" case the main screen starts before the EventBus post. If the post threw, the screen would be open while the call reports false. I accept that, because false means "the full handling did not complete", and I keep the order of those steps unchanged.

The comments need mending. The block comment at the top says an unknown type does nothing. That stays true, but it should also say the overloads now report false and that matching `canDeal` overloads answer the question without starting anything. The class Javadoc lists the type-to-page mapping and says other types do not navigate. I add a line saying what `dealMessage` returns and what `canDeal` is for, in the same Chinese style.

For a test, I would first pin down that `canDeal` returns true for each of "1" through "7" and "9" and false for "8", "0" and "null". The last case is what a null boxed type becomes after `String.valueOf`. Second, `canDeal(null)` through each overload should return false, and so should a single bean whose data or msg is null. Third, `dealMessage` on a type-8 item should return false without any start. Fourth, with a mocked activity whose `startActivity` throws, a type-3 item should return false.

Nothing about intents, extras, bundle keys, the preference value or the EventBus payload changes. The screens that receive them keep working as they do, and no stored or server-facing format is involved.

@@ -2,7 +2,9 @@
  * Turns a tapped message into a screen start. Both public overloads pull msg_type, from_id and oid
  * out of their bean, turn each into a string with String.valueOf and hand them to one private
  * dispatcher, which switches on the type string. Each case builds its own intent or bundle, and an
- * unknown type does nothing.
+ * unknown type does nothing. The overloads return true only when a screen was started; an
+ * incomplete message, an unknown type or a failed start gives false. Matching canDeal overloads
+ * answer whether a message's type opens a screen, without starting anything.
  */
 package com.zenretix.parkbox.app.utils;
 
@@ -24,28 +26,60 @@
 /**
  * 点击一条消息后按 msg_type 打开对应页面 (与推送的跳转一致):
  * 4/5 查看发送者资料, 1/2/7/9 订单详情, 3 优惠券, 6 首页; 其余类型不跳转.
+ * dealMessage 返回是否已跳转; canDeal 可在点击前判断该消息是否有对应页面.
  */
 public class MessageDealUtils {
 
-    public static void dealMessage(Activity activity, MessaageStoreSingleBean message) {
-        // A missing level anywhere in the nested message returns without navigating.
+    public static boolean dealMessage(Activity activity, MessaageStoreSingleBean message) {
+        // A missing level anywhere in the nested message returns false without navigating.
         if (message == null || message.getData() == null || message.getData().getMsg() == null) {
-            return;
+            return false;
         }
-        dealMessage(activity, String.valueOf(message.getData().getMsg().getMsg_type()),
+        return dealMessage(activity, String.valueOf(message.getData().getMsg().getMsg_type()),
                 String.valueOf(message.getData().getMsg().getFrom_id()),
                 String.valueOf(message.getData().getMsg().getOid()));
     }
 
-    public static void dealMessage(Activity activity, MessaageStoreBean.DataBean.MsgBean item) {
+    public static boolean dealMessage(Activity activity, MessaageStoreBean.DataBean.MsgBean item) {
         if (item == null) {
-            return;
+            return false;
         }
-        dealMessage(activity, String.valueOf(item.getMsg_type()), String.valueOf(item.getFrom_id()),
+        return dealMessage(activity, String.valueOf(item.getMsg_type()), String.valueOf(item.getFrom_id()),
                 String.valueOf(item.getOid()));
     }
 
-    private static void dealMessage(Activity activity, String msgType, String fromId, String oid) {
+    public static boolean canDeal(MessaageStoreSingleBean message) {
+        if (message == null || message.getData() == null || message.getData().getMsg() == null) {
+            return false;
+        }
+        return canDeal(String.valueOf(message.getData().getMsg().getMsg_type()));
+    }
+
+    public static boolean canDeal(MessaageStoreBean.DataBean.MsgBean item) {
+        return item != null && canDeal(String.valueOf(item.getMsg_type()));
+    }
+
+    private static boolean canDeal(String msgType) {
+        // Must list exactly the types handled by the switch in dealMessage below.
+        switch (msgType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean dealMessage(Activity activity, String msgType, String fromId, String oid) {
+        if (!canDeal(msgType)) {
+            return false;
+        }
         // Any exception from starting a screen or posting the event is printed and dropped, so a
         // bad message does not crash the tap.
         try {
@@ -84,8 +118,10 @@
                 default:
                     break;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
